The flows for followed interest ids, available show interests and followed shows emit a list every time the interests manager emits usable data, even when that list equals the previous one. Each repeat wakes collectors for nothing, and the two AUDIO-filtered flows also build a throwaway list every time. Collectors of these three flows should no longer receive a list equal to the one just delivered, and each update should cost less to process. The available-interests flow must still start with an empty list and still deliver the first loaded list, even if that one is empty.

The three observers narrow a wide source to a small result. observeFollowedInterestIds keeps only the id of each followed interest, observeFollowedShows keeps only show ids, and observeAvailableShowInterests keeps three fields of the AUDIO entries. The source can therefore emit because of something the result does not contain, and the present code still maps and emits the list. Nothing between the map step and flowOn compares it with the one before.

The available-interests flow is the most exposed of the three. Its mapNotNull drops a fetch state only when data is null, so every state that carries data yields a list, including one that differs from its predecessor only in fetch progress. Refreshing probably produces such states, and the followed interests are probably backed by a database query that emits again after unrelated writes. Each repeat crosses from the dispatcher to the collector, which then probably redoes its own work on the same content.

The natural remedy is distinctUntilChanged on the mapped list. Comparing the source values instead would let through every change to a field that the mapping discards, and it would rest on how the manager's types define equality. Comparing the mapped result asks exactly what a collector cares about. For ids and show ids, the elements are Int and String, so list equality is by content and by order. A reordering of the followed interests therefore still reaches collectors.

The operator has to sit above flowOn. There the comparison runs on the injected dispatcher, and a repeated list is dropped before it is handed over to the collector's context. Below flowOn, the handover would already have been paid for and the comparison would run in the collector's context. The comparison itself is a linear walk over two short lists, which is cheap next to waking a collector.

In observeAvailableShowInterests, the position relative to onStart matters as well. That flow emits an empty list first, and a loaded result with no AUDIO entries is also empty. If the comparison came after onStart, that first loaded list would be swallowed, although collectors receive it today. With distinctUntilChanged before onStart, the initial list takes no part in the comparison, so the first loaded list always gets through. I want a comment there, because the order looks arbitrary otherwise.

The second cost is the filter followed by a map or mapNotNull in the two AUDIO flows. The filter allocates a list that is read once and discarded. A single mapNotNull that returns null for any other type gives the same elements in the same order with one list fewer. Null show ids and data that is not an AudioInterest are still dropped, because the safe cast and the safe call stay as they are.

Take followed interests with ids 4 and 9, emitted twice because some other field of interest 9 changed. Today the collector gets [4, 9] and then [4, 9] again; afterwards it gets [4, 9] once, and a later [9, 4] still arrives. For the available interests, take two successive states that both hold an AUDIO entry with id 1 and an entry of another type with id 2. Today the collector sees the empty list, then a list with interest 1, then that list again, and each state also builds an intermediate one-element list. Afterwards it sees the empty list and one list with interest 1, provided that ShowInterest compares by content.

That proviso still has to be checked. ShowInterest is probably a data class; if it is not, freshly built instances never compare equal and repeats pass through as they do today, so nothing is lost wrongly. Tests should pin down that equal consecutive lists arrive once in each of the three flows, that a changed or reordered list still arrives, and that an available-interests source whose first data has no AUDIO entry yields two empty lists. A sequence such as [4], [4, 9], [4] should arrive in full, since only neighbours are compared.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -28,35 +29,53 @@
 ) : CuratedShowsRepository, CuratedIdsRepository {
 
     override fun observeFollowedInterestIds(): Flow<List<Int>> {
-        // Maps each emitted list of followed interests to their ids, keeping the list order.
+        // Maps each emitted list of followed interests to their ids, keeping the list order. Ids
+        // equal to the previously emitted ones are not emitted again.
         return interestsManager.observeFollowedInterests()
             .map { list -> list.map { it.id } }
+            .distinctUntilChanged()
             .flowOn(dispatcher)
     }
 
     override fun observeAvailableShowInterests(): Flow<List<ShowInterest>> {
         // Fetch states whose data is null emit nothing here, so collectors see the initial empty
-        // list and then only loaded, AUDIO-typed lists.
+        // list and then only loaded, AUDIO-typed lists. A loaded list equal to the one loaded
+        // before it is not emitted again.
         return interestsManager.observeAvailableInterests(emptySet())
-    .mapNotNull { fetchState ->
-        fetchState.data?.second
-            ?.filter { it.type == "AUDIO" }
-            ?.map { ShowInterest(it.id, it.name, it.subtype) }
-    }.onStart {
-        // Emit an empty list before the first fetched result arrives.
-        emit(listOf())
-    }
-    .flowOn(dispatcher)
+            .mapNotNull { fetchState ->
+                // A single pass selects and converts, without an intermediate filtered list.
+                fetchState.data?.second?.mapNotNull { interest ->
+                    if (interest.type == "AUDIO") {
+                        ShowInterest(interest.id, interest.name, interest.subtype)
+                    } else {
+                        null
+                    }
+                }
+            }
+            // Placed before onStart so that the first loaded list is always emitted, even when it
+            // is as empty as the initial one.
+            .distinctUntilChanged()
+            .onStart {
+                // Emit an empty list before the first fetched result arrives.
+                emit(listOf())
+            }
+            .flowOn(dispatcher)
     }
 
     override fun observeFollowedShows(): Flow<List<String>> {
         // Keeps only followed interests typed AUDIO whose data is an AudioInterest, and drops any
-        // whose showId() is null.
+        // whose showId() is null. Show ids equal to the previous ones are not emitted again.
         return interestsManager.observeFollowedInterests()
-            .map { list -> list
-                .filter { it.interestType == "AUDIO" }
-                .mapNotNull { (it.data as? Interest.AudioInterest)?.showId() }
+            .map { list ->
+                list.mapNotNull { interest ->
+                    if (interest.interestType == "AUDIO") {
+                        (interest.data as? Interest.AudioInterest)?.showId()
+                    } else {
+                        null
+                    }
+                }
             }
+            .distinctUntilChanged()
             .flowOn(dispatcher)
     }
 
